A note that goes through a Parcel, for example when it is handed to another screen or saved with the instance state, loses its on-screen state. The copy has notesId 0. Its edit text and view text are empty, and it shows as collapsed and not expandable, even when the original had a draft edit, displayed text or was expanded.

The Parcel round trip should keep notesId, the edit text, the view text and both expansion flags. A rebuilt note should then look and behave like the one that was sent. The existing seven fields must keep their current positions.

Today writeToParcel writes exactly seven values: questionIndex, notes, superDivisionId, superDivisionName, subDivisionId, subDivisionName and testRecordId. readFromParcel reads the same seven in the same order. Its comment says plainly that notesId, noteForEdit, noteForView, isExpanded, canExpanded and searchString are not written. It also says a copy rebuilt through CREATOR has notesId 0, empty observables, false flags and a null cache. That is accurate, and it is the gap. The fields that data binding watches and the locally assigned id are exactly the ones a receiving screen needs.

The rest of the program relies on those fields. The view model sets notesId from superDivisionId and fills noteForView from getNotes. When saving, it reads the draft from getNoteForEdit().get() and trims it. The card binding reads getIsExpanded and getCanExpanded, and the overview adapter toggles isExpanded and sets canExpanded. So a parcelled copy shows an empty detail text. A later save of its draft would call trim on a null draft, and the card would collapse.

Here is a concrete case. A note has notesId 3, noteForView "renal", noteForEdit "renal edit", isExpanded true and canExpanded true. Today the rebuilt copy has notesId 0, both observables holding null, and both flags false. After the change, the same note comes back with notesId 3, "renal" and "renal edit" in the observables, and both flags true. A plain note with no draft, collapsed and not expandable, comes back as it does today. Its texts are null and its flags are false, because that is what was written.

The five new values go after testRecordId, in this order: notesId as an int, noteForEdit and noteForView as strings, then isExpanded and canExpanded. Appending them keeps the first seven positions as they are, so the layout of the old prefix does not move. readFromParcel reads them back in the same order. The writeToParcel comment has to be rewritten, because its list of skipped fields and its description of the rebuilt copy become false. Only searchString is still left out.

For the booleans I write a single byte, 1 or 0, and read it back as readByte() != 0. Parcel.writeBoolean only exists from API 29, and this class should not raise the minimum level for two flags. writeValue would box the values and add type tags for no gain. The strings use writeString and readString, which already carry null safely. This matters because noteForEdit is often null until the user starts editing.

I could parcel the observable objects themselves, but that would replace the instances held in the fields. The binding classes and adapters hold on to the ObservableField and ObservableBoolean objects returned by the getters. Swapping them for new objects is the wrong shape. So readFromParcel calls set on the existing observables. Those are created by the field initializers, and the initializers run before the Notes(Parcel) constructor calls readFromParcel, so they are never null at that point. Calling set on an observable nobody listens to yet is harmless.

searchString stays out on purpose. It is derived from questionIndex, notes, superDivisionName and subDivisionName, and all four are parcelled. The copy starts with a null cache and builds the text on its first toSearchString call. If the original's cache went stale after setNotes, the copy ends up more current than the original, not less. I do not see that as a reason to ship the cache.

Other comments also go stale. The class header says the round trip copies only the first seven plain fields, and that the edit text, view text and flags live only in the observables. The comment on noteForEdit and noteForView ends with "Neither is parcelled." Both must be corrected. I also add a short comment on notesId. It is set locally rather than from JSON, which is easy to miss since it has no SerializedName, and it now travels through the Parcel. None of this touches the Gson mapping, so the JSON stays as it is.

One edge case is a Parcel written by an older build and read by a newer one. Parcels are not meant to outlive the installed version, and restored instance state does not survive an app update, so I expect no mixed reads. Still, the appended layout means a reader that stops after seven values still sees the same prefix. Within one build, writer and reader must stay in lockstep. The byte flags are the easiest place to swap by mistake.

A test should write a Notes to a Parcel, call setDataPosition(0) and rebuild it through CREATOR. It should check all twelve parcelled values. The flags should differ, isExpanded true and canExpanded false, so that swapping the two is caught. A second case should leave noteForEdit and noteForView null and check they come back null. The test should also check that toSearchString on the copy gives "4 renal Medicine Kidney" for index 4, notes "renal" and names "Medicine" and "Kidney".

@@ -1,8 +1,9 @@
 /*
  * Holds one user note on a question, together with the names and ids of its super-division and
  * sub-division. Gson fills it from JSON, Android Parcels it, and data-binding views watch its
- * observable fields. The Parcel round trip copies only the first seven plain fields. The edit
- * text, the view text and the expansion flags live only in the observables.
+ * observable fields. The Parcel round trip copies the seven plain fields, then notesId, the edit
+ * text, the view text and both expansion flags, so a rebuilt copy shows the same state. Only the
+ * search cache is left out; it is rebuilt on demand.
  */
 package com.garritec.bean;
 
@@ -37,11 +38,14 @@
 
     private int testRecordId;
 
+    /**
+     * Set locally rather than from JSON. It travels through the Parcel right after testRecordId.
+     */
     private int notesId;
 
     /**
      * Held apart from notes, so edited text and displayed text can differ from the stored note.
-     * Neither is parcelled.
+     * Both are parcelled after notesId, and their values are restored into these same instances.
      */
     private ObservableField<String> noteForEdit = new ObservableField<>();
 
@@ -158,9 +162,10 @@
     }
 
     /**
-     * The write order must match readFromParcel exactly. notesId, noteForEdit, noteForView,
-     * isExpanded, canExpanded and searchString are not written. A copy rebuilt through CREATOR
-     * therefore has notesId 0, empty observables, false flags and a null cache.
+     * The write order must match readFromParcel exactly. The seven plain fields come first, in
+     * their original order, followed by notesId, the edit and view texts and the two expansion
+     * flags as single bytes. Only searchString is not written, so a copy rebuilt through CREATOR
+     * starts with a null cache and builds it on the first toSearchString call.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -171,8 +176,11 @@
         out.writeInt(subDivisionId);
         out.writeString(subDivisionName);
         out.writeInt(testRecordId);
-
-
+        out.writeInt(notesId);
+        out.writeString(noteForEdit.get());
+        out.writeString(noteForView.get());
+        out.writeByte((byte) (isExpanded.get() ? 1 : 0));
+        out.writeByte((byte) (canExpanded.get() ? 1 : 0));
     }
 
     private void readFromParcel(Parcel in) {
@@ -183,6 +191,11 @@
         this.subDivisionId = in.readInt();
         this.subDivisionName = in.readString();
         this.testRecordId = in.readInt();
+        this.notesId = in.readInt();
+        this.noteForEdit.set(in.readString());
+        this.noteForView.set(in.readString());
+        this.isExpanded.set(in.readByte() != 0);
+        this.canExpanded.set(in.readByte() != 0);
     }
 
     public ObservableField<String> getNoteForEdit() {
